The scoreboard HUD always shows up to fifteen entries, because that number is fixed in the code that trims the live list. Players on servers with tall sidebars have no way to make the board shorter and keep only the top few scores, and the preview board in the editor always shows all of its sample lines. The scoreboard logic should accept a smaller line limit, keep fifteen as the default and the upper bound, and apply that same limit to both the live board and the preview so the preview matches what will be drawn.

Right now `renderRealScoreboard` filters the objective's entries, sorts them ascending by score, and then trims with `if (list.size() > 15)`, keeping `list.subList(list.size() - 15, list.size())` before reversing so the highest score comes first. The number 15 is a literal in that branch. Nothing else in the class decides how many lines reach `ui.renderBoard`, so the limit cannot be changed without editing the method.

`renderDummyScoreboard` builds eleven fixed preview lines and eleven scores from "11" down to "1" and passes all of them. It ignores any limit, so a shorter live board and a full-height preview would disagree.

The feature is a per-instance maximum line count held by `ScoreboardLogic`, defaulting to 15, with a getter and a setter. Both render paths read it. I keep it on the logic object rather than in `ScoreboardSettings`: I only need this class to change, the module already holds the logic instance and exposes it through `getLogic()`, so whatever drives the option (probably the module or its settings screen) can call the setter on that instance. Adding a field to the settings class would mean touching a class outside this job, and this file only calls into settings through its constructor.

I clamp the value in the setter to between 1 and 15. The lower bound matters because a limit of 0 would make `list.subList(list.size() - 0, list.size())` return an empty list, and a negative limit would make `list.size() - limit` exceed `list.size()` and throw from `subList`. The upper bound stays at 15 because the board has always shown at most fifteen entries and `ScoreboardUI` is probably laid out with that height in mind; its size is measured into `lastMcWidth` and `lastMcHeight`, which the module uses to size its own drawing, so I do not want to feed it more lines than it has ever received. Clamping in the setter, instead of at each use, means the render methods can trust the field and stay simple.

I name two constants, the default of 15 and the minimum of 1, so the literal 15 no longer sits in the trimming branch and the setter's bounds read clearly. The default doubles as the upper bound, which I state in the setter's comment.

In the live path the trimming keeps exactly the same shape: when the filtered, sorted list is longer than the limit, copy its last `limit` elements into a new `ArrayList`. Since the sort is ascending, the last elements are the highest scores, and the reverse afterwards still puts the highest first. Take twenty entries with scores 1 to 20. With the default limit the branch runs `subList(5, 20)`, keeps scores 6 to 20, and after the reverse the board reads 20 down to 6 — identical to today. With a limit of 5 it runs `subList(15, 20)`, keeps 16 to 20, and the board reads 20, 19, 18, 17, 16. With three entries and a limit of 5 the branch does not run and all three are shown, as now.

In the preview path the lists are already highest first, so the shown part is the front of each list, not the back. I take `Math.min(maxLines, dummyLines.size())` and use `subList(0, shown)` on both lists with the same bound, which keeps index i of the lines paired with index i of the scores, the alignment `renderBoard` relies on. With a limit of 5 the preview shows the Player, Rank, Clan, blank and Ping lines with scores 11 down to 7. With the default of 15 the minimum is 11 and the full preview is passed, unchanged from today. `subList` on an `Arrays.asList` list is a view, which is fine because the result is only read during the call.

The `Math.min` in the preview is needed because the limit can exceed the eleven sample lines; without it `subList(0, 15)` on an eleven-element list would throw. The live path does not need it because it only trims inside the `list.size() > limit` branch.

Comments have to follow the code. The header says the live path "keeps the last fifteen" and the trimming comment gives the `subList(5, 20)` example as if fifteen were fixed; both now need to say the count is the configured limit, fifteen by default. The preview comment about eleven lines stays true for the list itself, but I add that the preview is cut to the same limit. The comment that the dummy lists are already highest first stays accurate.

Existing callers keep working unchanged. The module constructs `ScoreboardLogic(this, settings)` and calls `renderRealScoreboard`, `renderDummyScoreboard` and `getUI()`; none of those signatures change, and with nobody calling the setter the field stays at 15, so every board renders exactly as before. The width and height reads through `getUI()` are unaffected except that a shorter board will probably report a smaller height, which is the intended result.

I do not make the field volatile. Rendering and any settings screen that changes it both probably run on the client's render thread, and the class does no other synchronisation, so adding it here would stand out without a clear need.

A test should pin down the clamping and the trimming: `setMaxLines(0)` and `setMaxLines(-3)` give 1, `setMaxLines(40)` gives 15, `setMaxLines(7)` gives 7, and a new instance reports 15. For the live path, twenty entries with a limit of 5 should reach `renderBoard` as scores "20" to "16" in that order, with the default giving "20" to "6". For the preview, a limit of 3 should pass three lines with scores "11", "10", "9", and a limit of 15 should pass all eleven, with the line and score lists always the same length.

@@ -1,9 +1,9 @@
 /*
  * Builds the scoreboard's text lines and score strings and hands them to ScoreboardUI, either from
  * a live objective or from a fixed preview set. The live path filters the entries, sorts them
- * ascending by score, keeps the last fifteen and then reverses them so the highest score comes
- * first. Both paths pass two parallel lists, where index i of the lines matches index i of the
- * scores.
+ * ascending by score, keeps the last maxLines entries (fifteen by default) and then reverses them
+ * so the highest score comes first. The preview is cut to the same limit from the top. Both paths
+ * pass two parallel lists, where index i of the lines matches index i of the scores.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.scoreboard;
 
@@ -24,8 +24,14 @@
 
 public class ScoreboardLogic {
 
+    // The board has always shown at most fifteen entries; this is both the default and the upper
+    // bound for the configurable limit.
+    private static final int DEFAULT_MAX_LINES = 15;
+    private static final int MIN_MAX_LINES = 1;
+
     private final ScoreboardSettings settings;
     private final ScoreboardUI ui;
+    private int maxLines = DEFAULT_MAX_LINES;
 
     public ScoreboardLogic(ScoreboardModule module, ScoreboardSettings settings) {
         this.settings = settings;
@@ -34,6 +40,21 @@
 
     public ScoreboardUI getUI() {
         return ui;
+    }
+
+    /**
+     * Returns how many entries the board shows at most, counted from the highest score down.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets how many entries the board shows at most. The value is clamped to the range 1 to 15,
+     * so the board never goes empty and never grows past the fifteen entries it has always shown.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(MIN_MAX_LINES, Math.min(DEFAULT_MAX_LINES, maxLines));
     }
 
     public void renderRealScoreboard(class_4587 matrices, class_266 objective) {
@@ -57,10 +78,12 @@
             }
         });
 
-        // With 20 entries, subList(5, 20) keeps the 15 highest scores. Copying into a new list
-        // detaches the result from the sorted list.
-        if (list.size() > 15) {
-            list = new ArrayList<>(list.subList(list.size() - 15, list.size()));
+        // Keeps the maxLines highest scores. With 20 entries and the default limit of 15,
+        // subList(5, 20) keeps the 15 highest; with a limit of 5, subList(15, 20) keeps the top 5.
+        // Copying into a new list detaches the result from the sorted list.
+        int limit = maxLines;
+        if (list.size() > limit) {
+            list = new ArrayList<>(list.subList(list.size() - limit, list.size()));
         }
 
         // Reversing puts the highest score first, which is the order renderBoard draws from top to
@@ -100,7 +123,7 @@
         String localPlayerName = mc.field_1724 != null ? mc.field_1724.method_5477().getString() : "AstrionUser";
 
         // Eleven preview lines built with § formatting codes, paired by index with the scores 11
-        // down to 1 below.
+        // down to 1 below. Both lists are cut to the same line limit before drawing.
         List<class_2561> dummyLines = Arrays.asList(
                 class_2561.method_43470("§7Player: §b" + localPlayerName),
                 class_2561.method_43470("§7Rank: §aVIP+"),
@@ -117,7 +140,12 @@
 
         List<String> dummyScores = Arrays.asList("11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1");
 
-        // Already highest first, as the real path hands them over after its reverse.
-        ui.renderBoard(matrices, class_2561.method_43470("§6Astrion §fNetwork"), dummyLines, dummyScores);
+        // Already highest first, as the real path hands them over after its reverse, so the lines
+        // to show are taken from the front. The same bound on both lists keeps them index-aligned.
+        int shown = Math.min(maxLines, dummyLines.size());
+        List<class_2561> shownLines = dummyLines.subList(0, shown);
+        List<String> shownScores = dummyScores.subList(0, shown);
+
+        ui.renderBoard(matrices, class_2561.method_43470("§6Astrion §fNetwork"), shownLines, shownScores);
     }
 }
